The stored, pending and permanent trouble-code reads each carry their own full copy of the adapter setup: the ATZ reset retries, the protocol selection with its 7E8 filter branch, and the 0100 bus check. The freeze-frame read repeats the protocol selection once more, and the five-name non-CAN test is written out three times. Any fix to how the adapter is prepared, or to which names count as non-CAN, has to be made in four places and kept in step by hand. The setup and that test should each live in one place. Every read must send exactly the same commands in the same order as today.

Today readStoredDtcs, readPendingDtcs and readPermanentDtcs each open with the same block. For "CAN 500k 11bit" they resend ATZ up to three times until the sanitized reply contains "ATZ", then send ATSP6, consume its reply, send ATCRA7E8 and read that reply. Every other protocol name gets the same ATZ loop followed by ATSP1. In both cases the last reply is sanitized. Then 0100 goes out up to three times until a reply contains "41", followed by a 100 ms sleep. Only after that do the three methods differ: the request byte, the reply marker, the non-CAN split marker, the status type, and whether the 7E8 filter is set again.

readFreezeFrameDtcs opens with the same protocol-selection branch, but without the ATZ loop before it and without the 0100 check after it. So there are four copies of the selection logic and three of the reset-and-bus-check wrapper around it.

The ATZ loop is written twice inside each read, once per branch of the protocol test, which makes six identical loops in total. It sits in front of the protocol-specific commands and does not depend on the branch at all. That is the main awkwardness. A reader has to compare the two branches line by line to see that the only real difference is ATSP6 plus ATCRA7E8 against ATSP1.

The long condition that names "PWM-J1850", "VPW-J1850", "ISO9141", "KW2000 Fast" and "KW2000 5-Baud" with equalsIgnoreCase is also repeated in each of the three reads. If a sixth non-CAN name were ever added, it would have to be added three times. Missing one of them would send that protocol's replies down the CAN split on the wrong marker.

My plan is two small setup helpers and one predicate. selectProtocol holds the existing branch: ATSP6, a consumed reply, ATCRA7E8 and the read of its reply for "CAN 500k 11bit"; ATSP1 and its reply for everything else; then a final sanitize of that last reply. resetAndSelectProtocol runs the ATZ retry loop once, calls selectProtocol, runs the 0100 retry loop, and sleeps 100 ms. isNonCanProtocol returns the five-way equalsIgnoreCase test. The freeze-frame read calls selectProtocol. The three mode reads call resetAndSelectProtocol and use isNonCanProtocol in place of the spelled-out condition.

Hoisting the ATZ loop out of the branch is safe. In both branches it is the first thing that happens, and it does not read this.protocol. Running it before the branch instead of inside it therefore sends the same bytes in the same order.

I considered a larger step that would fold the three mode reads into one method parameterised by request, marker, split marker, status type and a re-filter flag. The code clearly invites it. But the request loops are where the reads actually differ, and readPermanentDtcs deliberately skips the second ATCRA7E8 that the other two send. Keeping those loops visible in each method keeps that difference easy to see. The existing javadocs of readPermanentDtcs and readStoredDtcs already describe their reads by their request, marker and filter behaviour, so they stay accurate without rewording.

Sharing only the setup removes the bulk of the repetition without making any single read harder to follow. It also leaves the public method names alone. ReadDtcTask calls them, and other code in the program may rely on them too.

The helpers declare throws Exception. The original reads sit entirely inside try blocks that catch Exception, whether or not the static calls on FordWifiConnectActivity throw checked exceptions. The helpers are called from inside those same try blocks. An exception in setup still ends only the read that hit it, and the catch in readPendingDtcs and its siblings still prints the stack trace. In readFreezeFrameDtcs, failures are still logged under "err readFFDTCs".

One local also goes away. The three reads declare String readResponse only to carry the last setup reply into the sanitize call. That variable moves into selectProtocol. The int i counter stays, because the request loops further down still use it and still end the loop by setting i to 3.

Walking through one case: with protocol "CAN 250k 11bit", the current readStoredDtcs sends ATZ (up to three times), ATSP1, 0100 (up to three times), sleeps, and then, because the name matches the 11-bit check, sends ATCRA7E8 before 03. Under the new structure, resetAndSelectProtocol sends ATZ, ATSP1 and 0100 and sleeps. Then the unchanged re-filter test sends ATCRA7E8, and 03 follows. The sequence is identical.

With protocol "CAN 500k 11bit", readFreezeFrameDtcs today sends ATSP6, then ATCRA7E8, then 020200. Through selectProtocol it sends the same three, with the same two replies read and sanitized.

The non-CAN predicate keeps equalsIgnoreCase. A stored name such as "kw2000 fast" still takes the non-CAN split on "0343", "0747" or "0A4A". It then still parses nothing, because parseResponseByProtocol switches case-sensitively. That mismatch is worth a separate look, but fixing it would change which rows appear, so it does not belong in a pure restructuring. "Unknown", like any name outside the five, still takes the CAN path and splits on the two-character marker.

A useful test would record the sequence of commands handed to sendCommand for each protocol name and each read. It would assert that "CAN 500k 11bit", "CAN 250k 11bit", one non-CAN name and "Unknown" produce the same command lists as before. It should confirm that the permanent read has no ATCRA7E8 after 0100, and that the freeze-frame read has no ATZ or 0100 at all. Because the adapter calls are static, such a test probably needs a fake connection behind FordWifiConnectActivity; whether one exists still has to be checked.

@@ -415,21 +415,59 @@
         }
     }
 
+    /**
+     * Only "CAN 500k 11bit" selects protocol 6 and sets the receive filter to 7E8; every other
+     * name, CAN 250k included, selects protocol 1. The setup replies are read and sanitized only
+     * to consume them; their content is not checked.
+     */
+    public final void selectProtocol() throws Exception {
+        String readResponse;
+        if (this.protocol.equalsIgnoreCase("CAN 500k 11bit")) {
+            FordWifiConnectActivity.sendCommand("ATSP6");
+            FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
+            FordWifiConnectActivity.sendCommand("ATCRA7E8");
+            readResponse = FordWifiConnectActivity.readResponse();
+        } else {
+            FordWifiConnectActivity.sendCommand("ATSP1");
+            readResponse = FordWifiConnectActivity.readResponse();
+        }
+        FordWifiConnectActivity.sanitizeResponse(readResponse, 1);
+    }
+
+    /**
+     * Resets the adapter, selects the protocol and brings up the bus before a code request. ATZ
+     * is resent up to three times until the sanitized reply contains "ATZ", and 0100 until a
+     * reply containing "41" arrives; if no try matches, the read still goes on.
+     */
+    public final void resetAndSelectProtocol() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FordWifiConnectActivity.sendCommand("ATZ");
+            if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
+                i = 3;
+            }
+        }
+        selectProtocol();
+        for (int i = 0; i < 3; i++) {
+            FordWifiConnectActivity.sendCommand("0100");
+            if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("41")) {
+                i = 3;
+            }
+        }
+        SystemClock.sleep(100);
+    }
+
+    /**
+     * True for the five non-CAN names, compared ignoring case, whose replies the stored, pending
+     * and permanent reads split into blocks; every other name, "Unknown" included, takes the CAN
+     * path.
+     */
+    public final boolean isNonCanProtocol() {
+        return this.protocol.equalsIgnoreCase("PWM-J1850") || this.protocol.equalsIgnoreCase("VPW-J1850") || this.protocol.equalsIgnoreCase("ISO9141") || this.protocol.equalsIgnoreCase("KW2000 Fast") || this.protocol.equalsIgnoreCase("KW2000 5-Baud");
+    }
+
     public final void readFreezeFrameDtcs() {
         try {
-            String readResponse;
-            // Only "CAN 500k 11bit" selects protocol 6 and sets the receive filter to 7E8; every
-            // other name, CAN 250k included, selects protocol 1.
-            if (this.protocol.equalsIgnoreCase("CAN 500k 11bit")) {
-                FordWifiConnectActivity.sendCommand("ATSP6");
-                FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
-                FordWifiConnectActivity.sendCommand("ATCRA7E8");
-                readResponse = FordWifiConnectActivity.readResponse();
-            } else {
-                FordWifiConnectActivity.sendCommand("ATSP1");
-                readResponse = FordWifiConnectActivity.readResponse();
-            }
-            FordWifiConnectActivity.sanitizeResponse(readResponse, 1);
+            selectProtocol();
             // Sends request 020200, which is mode 02 PID 02 frame 0, up to three times; setting i
             // to 3 ends the loop after the first matching reply.
             for (int i = 0; i < 3; i++) {
@@ -455,43 +493,8 @@
      */
     public final void readPendingDtcs() {
         int i;
-        String readResponse;
         try {
-            if (this.protocol.equalsIgnoreCase("CAN 500k 11bit")) {
-                for (i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("ATZ");
-                    // ATZ is resent up to three times until the sanitized reply contains "ATZ"; if
-                    // no try matches, the read still goes on.
-                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-                FordWifiConnectActivity.sendCommand("ATSP6");
-                // The setup replies are read and sanitized only to consume them; their content is
-                // not checked.
-                FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
-                FordWifiConnectActivity.sendCommand("ATCRA7E8");
-                readResponse = FordWifiConnectActivity.readResponse();
-            } else {
-                for (i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("ATZ");
-                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-                FordWifiConnectActivity.sendCommand("ATSP1");
-                readResponse = FordWifiConnectActivity.readResponse();
-            }
-            FordWifiConnectActivity.sanitizeResponse(readResponse, 1);
-            // Sends 0100 until a reply containing "41" arrives, at most three tries, before the
-            // codes are requested.
-            for (i = 0; i < 3; i++) {
-                FordWifiConnectActivity.sendCommand("0100");
-                if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("41")) {
-                    i = 3;
-                }
-            }
-            SystemClock.sleep(100);
+            resetAndSelectProtocol();
             // For both 11-bit CAN speeds the 7E8 receive filter is set again after the bus check.
             if (this.protocol.equalsIgnoreCase("CAN 500k 11bit") || this.protocol.equalsIgnoreCase("CAN 250k 11bit")) {
                 FordWifiConnectActivity.sendCommand("ATCRA7E8");
@@ -505,7 +508,7 @@
                 // marker, indexing [1] throws and the catch ends the read.
                 if (rawResponse.contains("47")) {
                     String sanitizeResponse = FordWifiConnectActivity.sanitizeResponse(rawResponse, 1);
-                    if (this.protocol.equalsIgnoreCase("PWM-J1850") || this.protocol.equalsIgnoreCase("VPW-J1850") || this.protocol.equalsIgnoreCase("ISO9141") || this.protocol.equalsIgnoreCase("KW2000 Fast") || this.protocol.equalsIgnoreCase("KW2000 5-Baud")) {
+                    if (isNonCanProtocol()) {
                         // For non-CAN protocols the sanitized text is split on the "0747" marker
                         // into at most nine pieces; each piece after the first is parsed as its
                         // own code block.
@@ -535,44 +538,15 @@
      */
     public final void readPermanentDtcs() {
         int i;
-        String readResponse;
         try {
-            if (this.protocol.equalsIgnoreCase("CAN 500k 11bit")) {
-                for (i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("ATZ");
-                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-                FordWifiConnectActivity.sendCommand("ATSP6");
-                FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
-                FordWifiConnectActivity.sendCommand("ATCRA7E8");
-                readResponse = FordWifiConnectActivity.readResponse();
-            } else {
-                for (i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("ATZ");
-                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-                FordWifiConnectActivity.sendCommand("ATSP1");
-                readResponse = FordWifiConnectActivity.readResponse();
-            }
-            FordWifiConnectActivity.sanitizeResponse(readResponse, 1);
-            for (i = 0; i < 3; i++) {
-                FordWifiConnectActivity.sendCommand("0100");
-                if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("41")) {
-                    i = 3;
-                }
-            }
-            SystemClock.sleep(100);
+            resetAndSelectProtocol();
             for (i = 0; i < 3; i++) {
                 FordWifiConnectActivity.sendCommand("0A");
                 SystemClock.sleep(100);
                 String rawResponse = FordWifiConnectActivity.readResponse();
                 if (rawResponse.contains("4A")) {
                     String sanitizeResponse = FordWifiConnectActivity.sanitizeResponse(rawResponse, 1);
-                    if (this.protocol.equalsIgnoreCase("PWM-J1850") || this.protocol.equalsIgnoreCase("VPW-J1850") || this.protocol.equalsIgnoreCase("ISO9141") || this.protocol.equalsIgnoreCase("KW2000 Fast") || this.protocol.equalsIgnoreCase("KW2000 5-Baud")) {
+                    if (isNonCanProtocol()) {
                         // The non-CAN split marker here is "0A4A", limited to nine pieces, with
                         // the first piece skipped.
                         String[] split = sanitizeResponse.split("0A4A", 9);
@@ -596,37 +570,8 @@
      */
     public final void readStoredDtcs() {
         int i;
-        String readResponse;
         try {
-            if (this.protocol.equalsIgnoreCase("CAN 500k 11bit")) {
-                for (i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("ATZ");
-                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-                FordWifiConnectActivity.sendCommand("ATSP6");
-                FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
-                FordWifiConnectActivity.sendCommand("ATCRA7E8");
-                readResponse = FordWifiConnectActivity.readResponse();
-            } else {
-                for (i = 0; i < 3; i++) {
-                    FordWifiConnectActivity.sendCommand("ATZ");
-                    if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-                FordWifiConnectActivity.sendCommand("ATSP1");
-                readResponse = FordWifiConnectActivity.readResponse();
-            }
-            FordWifiConnectActivity.sanitizeResponse(readResponse, 1);
-            for (i = 0; i < 3; i++) {
-                FordWifiConnectActivity.sendCommand("0100");
-                if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("41")) {
-                    i = 3;
-                }
-            }
-            SystemClock.sleep(100);
+            resetAndSelectProtocol();
             if (this.protocol.equalsIgnoreCase("CAN 500k 11bit") || this.protocol.equalsIgnoreCase("CAN 250k 11bit")) {
                 FordWifiConnectActivity.sendCommand("ATCRA7E8");
                 FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
@@ -637,7 +582,7 @@
                 String rawResponse = FordWifiConnectActivity.readResponse();
                 if (rawResponse.contains("43")) {
                     String sanitizeResponse = FordWifiConnectActivity.sanitizeResponse(rawResponse, 1);
-                    if (this.protocol.equalsIgnoreCase("PWM-J1850") || this.protocol.equalsIgnoreCase("VPW-J1850") || this.protocol.equalsIgnoreCase("ISO9141") || this.protocol.equalsIgnoreCase("KW2000 Fast") || this.protocol.equalsIgnoreCase("KW2000 5-Baud")) {
+                    if (isNonCanProtocol()) {
                         String[] split = sanitizeResponse.split("0343", 9);
                         for (int j = 1; j < split.length; j++) {
                             parseResponseByProtocol(split[j], this.protocol, 3);
